The library screen always opens on the first tab. Someone who mostly reads one tab has to swipe to it on every launch. When the first tab has no books, the screen moves on its own to the third tab.

The library should reopen on the tab the user last chose. An out-of-range stored value must still land on a valid tab. The automatic jump away from an empty first tab must not count as the user's choice. Tracking must survive a screen rotation. The sort order, the view mode and the last-sync label should behave as they do now.

Today the pager has no memory of position. onActivityCreated builds the LibraryPagerAdapter from the default SharedPreferences and calls setAdapter. After that it only sets the over-scroll mode and wires the bar controls. Nothing in onActivityCreated calls setCurrentItem, so a fresh start always begins on tab index 0. The only code that moves the pager is setCurretAllTab. It jumps from index 0 to index 2 when LibraryTabFragment reports that the tab being shown loaded no books. So a user who reads the second tab lands on the first one every time and has to swipe again.

Other bar state already persists. The sort order and view mode come back from the adapter, which is built with the same preferences and probably stores them there. The last-sync text is read from PARAM_LAST_SYNC. The current tab is the only visible piece of library state that is forgotten, so the preferences are the natural place for it too. I use a new key, PARAM_LAST_TAB. It is public like PARAM_LAST_SYNC and holds an int.

I do not reuse TAB_NUM. It is a public constant with a generic value and probably serves as an argument key for the tab fragments, so giving it a second meaning in the default preferences could collide. The new key is an additive preference. No existing stored value changes meaning.

The tricky part is setCurretAllTab. If I just saved getCurrentItem in onPause, this can happen: a user picks tab 0 on purpose, finds it empty, and the screen jumps to tab 2. The next launch would then open on tab 2. Once tab 0 gets books after a sync, the user's real choice would be lost for good. So I track the user's choice in its own field, mLastUserTab. A ViewPager.SimpleOnPageChangeListener registered right after setAdapter updates it on every onPageSelected. A flag, mSuppressTabTracking, blocks that update while the fragment moves the pager itself. setCurretAllTab raises the flag around its setCurrentItem(2) call. onPageSelected fires synchronously from setCurrentItem when the item changes, so clearing the flag right after the call is enough.

I chose setOnPageChangeListener over anything newer because the file is built on the support v4 pager of the ActionBarSherlock era. The tab strip does not depend on that slot, since it probably hooks into the pager through its own internal listener.

Restoring on a fresh start means reading mPref.getInt(PARAM_LAST_TAB, 0) and clamping it to the adapter's getCount(). I then call setCurrentItem(tab, false) so the pager does not visibly scroll across tabs on launch. The clamp matters because a stored value could come from a build with a different number of tabs, and setCurrentItem with an index past the end would land on the last tab anyway. The clamp makes that explicit and also turns a negative value into 0. I also set mLastUserTab to the clamped value directly. Otherwise, with a stored 0, no onPageSelected fires and the field just keeps its default, which happens to be right but only by accident.

Rotation needs separate handling. mLastUserTab is a plain field and is gone after recreation. The pager probably restores its own position from its saved view state, and that happens after onActivityCreated. If it dispatches onPageSelected at that point, the listener would record whatever tab was showing, even one reached by the automatic jump. So onSaveInstanceState stores two ints: the user's choice and the tab actually shown. On recreation, onActivityCreated restores mLastUserTab from the first. It moves the pager to the second with tracking suppressed. When the pager's own restore later asks for the same item, nothing changes and, probably, no selection event fires. Applying the stored preference only when savedInstanceState is null keeps a rotation from snapping the pager back to the tab of the previous session.

The preference is written in onPause, next to the existing popup dismissal. That is the last callback that reliably runs before the process may be killed, and it avoids a write on every swipe. I use commit rather than apply because nothing else in the file edits preferences and the library targets old API levels. A single int write on pause is cheap. The helper returns early when mPref is still null, which only happens if onPause somehow comes before onActivityCreated.

First example. A user swipes to tab 1 and leaves the app. Under the present lines the next launch shows tab 0. Under the new lines onPageSelected(1) sets mLastUserTab to 1, and onPause writes 1 under library_last_tab. The next fresh onActivityCreated reads 1, clamps it to 1 against a count of 3 tabs, and opens tab 1.

Second example, a fresh install. The key is absent, so the read gives 0 and the pager stays on 0. If tab 0 turns out to be empty, setCurretAllTab moves the pager to 2 with tracking suppressed. mLastUserTab stays 0 and onPause stores 0. Next time the library opens on 0 again. It repeats the jump only while that tab is still empty. A stored 5 with three tabs clamps to 2.

setCurretAllTab keeps its condition and target exactly: it still acts only when getCurrentItem is 0 and still moves to index 2. Its only caller, LibraryTabFragment, calls it through getParentFragment and sees no difference. The static setTextToLastSynch, used by SynchTask, is untouched. So are the sort and view-mode wiring and the token request. The class comment and the Javadoc of setCurretAllTab both get a sentence, because they now need to say that the tab is remembered and that the automatic move is not.

I considered saving the pager position in the adapter, since the adapter already holds the preferences. But the adapter does not own the pager's position, and the auto-switch logic lives in this fragment. Keeping both here avoids widening the adapter's API, which other code probably depends on.

A test should pin down four things. After selecting tab 1 and pausing, the preference holds 1. A new fragment built with no saved state then opens on tab 1. Calling setCurretAllTab from tab 0 leaves the stored value at 0 while the pager shows 2. Out-of-range stored values, such as 5 or -1, open a valid tab. A rotation test should check that the automatically reached tab is still showing after recreation while the remembered choice stays 0.

@@ -2,7 +2,9 @@
  * Hosts a pager of library tabs above a bottom bar that shows the last sync time, a view-mode
  * toggle and a sort-order popup. onCreateView inflates the layout and finds the views;
  * onActivityCreated, which must run after it, builds the LibraryPagerAdapter from the default
- * SharedPreferences and wires each bar control to that adapter. It also asks AccountManager for a
+ * SharedPreferences and wires each bar control to that adapter. On a fresh start it opens the tab
+ * the user last chose, which onPause stores in the same SharedPreferences; automatic switches made
+ * by setCurretAllTab are not remembered as a choice. It also asks AccountManager for a
  * token for the first account of this app's type, which OnTokenAcquired stores in token. The
  * last-sync TextView sits in a static field so setTextToLastSynch can reach it without an
  * instance.
@@ -46,6 +48,13 @@
 	private static final String TAG = "LibraryActivity";
 
 	public static final String TAB_NUM = "TAB_NUM";
+	/**
+	 * Preference key holding the index of the tab the user last chose, so the library reopens on
+	 * it in the next session.
+	 */
+	public static final String PARAM_LAST_TAB = "library_last_tab";
+	private static final String STATE_LAST_USER_TAB = "state_last_user_tab";
+	private static final String STATE_SHOWN_TAB = "state_shown_tab";
 
 	private SharedPreferences mPref;
 
@@ -67,6 +76,13 @@
 
 	LibraryPagerAdapter mLibraryPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Index of the tab the user last chose. Moves made by the fragment itself, such as the
+	 * automatic switch in setCurretAllTab, do not change it.
+	 */
+	private int mLastUserTab;
+	private boolean mSuppressTabTracking;
 
 	private AccountManager mAccountManager;
 	private Account[] mAccounts;
@@ -115,6 +131,29 @@
 		mLibraryPagerAdapter = new LibraryPagerAdapter(
 				getChildFragmentManager(), tabsName, mPref);
 		mViewPager.setAdapter(mLibraryPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!mSuppressTabTracking)
+					mLastUserTab = position;
+			}
+		});
+		if (savedInstanceState == null) {
+			// Fresh start: reopen the tab chosen in the previous session.
+			int lastTab = clampTab(mPref.getInt(PARAM_LAST_TAB, 0));
+			mLastUserTab = lastTab;
+			mViewPager.setCurrentItem(lastTab, false);
+		} else {
+			// Recreated: keep the remembered choice and show the same tab as before, without
+			// treating that move as a new choice.
+			mLastUserTab = clampTab(savedInstanceState.getInt(
+					STATE_LAST_USER_TAB, 0));
+			int shownTab = clampTab(savedInstanceState.getInt(
+					STATE_SHOWN_TAB, mLastUserTab));
+			mSuppressTabTracking = true;
+			mViewPager.setCurrentItem(shownTab, false);
+			mSuppressTabTracking = false;
+		}
 
 		mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// An empty default means no sync has been recorded, and the label keeps its layout text.
@@ -211,6 +250,35 @@
 		super.onPause();
 		// Closes the popup so it is not left showing while the fragment is paused.
 		dismissBottomPopupMenu();
+		// Remembers the user's tab for the next session.
+		saveLastUserTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_USER_TAB, mLastUserTab);
+		if (mViewPager != null)
+			outState.putInt(STATE_SHOWN_TAB, mViewPager.getCurrentItem());
+	}
+
+	private void saveLastUserTab() {
+		if (mPref == null)
+			return;
+		mPref.edit().putInt(PARAM_LAST_TAB, mLastUserTab).commit();
+	}
+
+	/**
+	 * Keeps a stored tab index inside the adapter's range, for example after the number of tabs
+	 * has changed.
+	 */
+	private int clampTab(int tab) {
+		int count = mLibraryPagerAdapter.getCount();
+		if (tab >= count)
+			tab = count - 1;
+		if (tab < 0)
+			tab = 0;
+		return tab;
 	}
 
 	private void dismissBottomPopupMenu() {
@@ -233,11 +301,15 @@
 	
 	/**
 	 * Moves from tab index 0 to tab index 2 and does nothing on any other tab. LibraryTabFragment
-	 * calls it when the tab being shown loads no books.
+	 * calls it when the tab being shown loads no books. The move is not remembered as the user's
+	 * choice, so the next session still reopens the tab the user picked.
 	 */
 	public void setCurretAllTab(){
-		if(mViewPager.getCurrentItem()==0)
+		if(mViewPager.getCurrentItem()==0) {
+			mSuppressTabTracking = true;
 			mViewPager.setCurrentItem(2);
+			mSuppressTabTracking = false;
+		}
 	}
 
 	  private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
